Checking renderer uniqueness gets slow in large render-kits. Validating a render-kit runs the duplicate check once per renderer, and each check scans every sibling, so the work already grows with the square of the number of renderers. On top of that, each step of the scan pays for avoidable overhead: the faces-config namespace is looked up again for every check, siblings are fetched by index, and a property change reads a child value it then throws away. The check should do only the work it needs, and it must report exactly the same duplicates and messages as it does today.

The class answers one question: within a render-kit, does any other renderer have the same component-family and renderer-type pair? Both entry points, validateElement and vetoableChange, read the pair for one renderer and then call isUnique on its parent. isUnique negates _foundMatch. _foundMatch computes the faces-config namespace, takes kit.getChildNodes() and walks it by index with renderers.item(i). For every sibling named "renderer", _checkEqual fetches the named child and its text value.

During validation, validateElement runs once per renderer element, so one render-kit with N renderers means N scans of N siblings. That quadratic shape comes from the validator callback contract and stays. What I can trim is the cost inside each step. First, FacesConfigUtil.getFacesConfigNamespace runs again on every scan, even though validateElement and vetoableChange have already computed the same value from the same document a few lines earlier. Second, NodeList.item(i) is not guaranteed to be constant time. Child lists are often live views, and some DOM implementations serve item(i) by walking from the first child, which makes a single scan quadratic on its own. Third, vetoableChange reads both the family and the type children even when the changed attribute is one of them, and the value it read is overwritten at once.

My plan has four parts. I pass the namespace into _foundMatch as a parameter. I walk the siblings with getFirstChild and getNextSibling, which is linear on any DOM. I read only the child that keeps its stored value. I check the node type before the local-name comparison, so text and comment nodes are rejected without a string compare. To avoid writing the same "named child, then text value or null" logic a fourth time, I pull it into one private helper. vetoableChange, validateElement and _checkEqual all use it.

isUnique is public and other code may call it, so its signature and meaning stay the same. It still computes the namespace from the kit's owner document and then delegates to the new _foundMatch. The two internal callers skip isUnique and call _foundMatch directly with the namespace they already hold. The node and its parent belong to the same document, so that namespace is the one isUnique would have computed. Callers therefore see the same boolean as before.

Edge cases. A sibling whose node type is not ELEMENT_NODE has a null local name and fails the "renderer" test today anyway, so the extra type check drops nothing that used to match. An element created without a namespace also has a null local name and is still skipped. The identity comparison renderer != node stays as it is, so a renderer never clashes with itself. If the validated node has no parent, the old code threw a NullPointerException from kit.getOwnerDocument(). The new code throws one from kit.getFirstChild(), so that failure mode is unchanged. The null handling in _checkEqual stays: a missing child on both sides counts as equal, and a null value checked against a present one does not.

An example. A kit holds renderer A with family "f" and type "t", a whitespace text node, and renderer B with family "f" and type "t". validateElement(A) gives family "f" and type "t". The scan reaches B, both checks pass, and the UniqueException carries getUniqueErrorMessage("f", "t") under code 103. That is identical before and after. The difference is that the namespace is computed once for the whole validation of A rather than twice, and B is reached by following sibling links rather than by indexing.

A second example. A vetoableChange with attribute "component-family" and new value "g" on renderer A. Today it reads A's family child ("f") and its type child ("t"), then replaces "f" with "g" and checks ("g", "t"). With my changes only the renderer-type child is read, giving the same pair ("g", "t") and the same veto decision. With any other attribute name both children are read, exactly as before. I keep the comment that explains which value takes the new string and mend the comment about skipping text nodes so it matches the node-type check.

A test should pin down three things. Duplicates are still found when non-element nodes sit between renderers. A renderer never reports itself. A family-only change is still vetoed when the stored type plus the new family clash with a sibling. It should also cover the case where both children are missing on two renderers, since that null-equals-null case still counts as a duplicate.

@@ -47,7 +47,8 @@
   public static boolean isUnique(Node kit, String family, String type, Node renderer) {
     // kit is the renderer's parent. The renderer itself is left out of the comparison so it never
     // clashes with itself.
-    return !_foundMatch(kit, family, type, renderer);
+    String ns = FacesConfigUtil.getFacesConfigNamespace(kit.getOwnerDocument());
+    return !_foundMatch(kit, family, type, renderer, ns);
   }  
   
   /**
@@ -79,30 +80,29 @@
     Object newValue) throws PropertyVetoException {
     
     String ns = FacesConfigUtil.getFacesConfigNamespace(node.getOwnerDocument());
-      
-    // get existing values
-    Node    familyNode  = DomUtils.getNamedChild(node, ns, _FAMILY);
-    String  family      = (familyNode == null)
-      ? null
-      : DomUtils.getTextNodeValue(familyNode);
-    Node    typeNode    = DomUtils.getNamedChild(node, ns, _TYPE);    
-    String  type        = (typeNode == null)
-      ? null
-      : DomUtils.getTextNodeValue(typeNode);
     
     // determine new values
     String newString = (String)newValue;
-    // Only the child being changed takes the new value; the other keeps its stored value. For any
-    // other attribute, both stored values are checked.
+    String family;
+    String type;
+    // Only the child being changed takes the new value; the other keeps its stored value, and the
+    // stored value of the changed child is not read. For any other attribute, both stored values
+    // are checked.
     if (_FAMILY.equals(attribute)) {
       family = newString;
+      type   = _getChildValue(node, _TYPE, ns);
     }
     else if (_TYPE.equals(attribute)) {
-      type = newString;
+      family = _getChildValue(node, _FAMILY, ns);
+      type   = newString;
+    }
+    else {
+      family = _getChildValue(node, _FAMILY, ns);
+      type   = _getChildValue(node, _TYPE, ns);
     }
     
     // validate
-    if (!isUnique(node.getParentNode(), family, type, node)) {
+    if (_foundMatch(node.getParentNode(), family, type, node, ns)) {
       throw new PropertyVetoException(getUniqueErrorMessage(family, type), null);
     }
 
@@ -116,17 +116,11 @@
     String ns = FacesConfigUtil.getFacesConfigNamespace(e.getOwnerDocument());
     
     // get existing values
-    Node    familyNode  = DomUtils.getNamedChild(e, ns, _FAMILY);
-    String  family      = (familyNode == null)
-      ? null
-      : DomUtils.getTextNodeValue(familyNode);
-    Node    typeNode    = DomUtils.getNamedChild(e, ns, _TYPE);    
-    String  type        = (typeNode == null)
-      ? null
-      : DomUtils.getTextNodeValue(typeNode);
+    String  family      = _getChildValue(e, _FAMILY, ns);
+    String  type        = _getChildValue(e, _TYPE, ns);
     
     // validate
-    if (!isUnique(e.getParentNode(), family, type, e)) {
+    if (_foundMatch(e.getParentNode(), family, type, e, ns)) {
       String message = getUniqueErrorMessage(family, type);
       UniqueException ve = new UniqueException(103, message, e);
       try {
@@ -146,18 +140,17 @@
   public void validateAttribute(Attr a, ErrorHandler eh) {}
   
   private static boolean _foundMatch(Node kit, String family, String type, 
-                                     Node node) {
-    String ns = FacesConfigUtil.getFacesConfigNamespace(kit.getOwnerDocument());
-    
-    // iterate over renderers
-    NodeList renderers = kit.getChildNodes();
-    // Only direct children whose local name is "renderer" are compared; text and comment nodes
-    // have a null local name and are skipped.
-    for (int i=0; i<renderers.getLength(); i++) {
-      Node renderer = renderers.item(i);
+                                     Node node, String ns) {
+    // iterate over renderers by following sibling links; indexed NodeList access may walk the
+    // child list from the start on every call.
+    // Only direct element children whose local name is "renderer" are compared; text and comment
+    // nodes are skipped by their node type.
+    for (Node renderer = kit.getFirstChild(); renderer != null;
+         renderer = renderer.getNextSibling()) {
       // Identity comparison, so the renderer being validated is skipped even when its values
       // match.
       if (renderer != node
+          && renderer.getNodeType() == Node.ELEMENT_NODE
           && _RENDERER.equals(renderer.getLocalName())
           && _checkEqual(renderer, _FAMILY, family, ns)
           && _checkEqual(renderer, _TYPE, type, ns)
@@ -171,10 +164,7 @@
   private static boolean _checkEqual(Node node, String childName, 
                                      String toCheck, String ns) {
     // get value of child
-    Node childNode = DomUtils.getNamedChild(node, ns, childName);
-    String childValue = (childNode == null)
-      ? null
-      :DomUtils.getTextNodeValue(childNode);
+    String childValue = _getChildValue(node, childName, ns);
     
     // we have equality if
     // 1) the objects refer to the same string (case where both are null)
@@ -186,4 +176,15 @@
       return ((toCheck != null) && toCheck.equals(childValue));
     }
   }
+  
+  /**
+   * Returns the text value of the named child in the given namespace, or null if there is no
+   * such child.
+   */
+  private static String _getChildValue(Node node, String childName, String ns) {
+    Node childNode = DomUtils.getNamedChild(node, ns, childName);
+    return (childNode == null)
+      ? null
+      : DomUtils.getTextNodeValue(childNode);
+  }
 }
